startLogin and shareImage each carry their own guarded creation of the DouYinOpenApi instance, written in two different styles, and shareImage's comment speaks of getting an existing instance although none is ever reused. Creation and its failure handling should be defined once for both, so they cannot drift apart. Behaviour must not change, including the log text that says which function failed.

Both startLogin and shareImage call DouYinOpenApiFactory.create(activity), catch any Exception, write it with Log.e and carry on with a null api. The logic is the same, but the form is not. startLogin uses try as an expression and assigns a val, while shareImage declares a var as null and fills it inside the try block. The comment in shareImage says "Get or create", yet the variable always starts as null and the factory is always called, so nothing is ever fetched from an earlier call. A reader has to compare the two blocks to learn that they do the same thing, and a later change to one could easily miss the other.

I move the guarded creation into one private function, createApi, which returns a nullable DouYinOpenApi. The only real difference between the two blocks is the function name inside the log message, so that name becomes a parameter. I stop at creation and leave the null check in each caller, because each check directly follows the creation and probably reports the failure through that function's own callback type. Pulling the checks in as well would need a lambda or a shared callback type, which costs more than it saves. Keeping the instance in a field would also remove the repetition, but it would change behaviour: startLogin's comment says that each call gets a new instance bound to the Activity passed in, and a stored one could outlive that Activity.

Suppose the factory throws an exception with the message "no config" during startLogin. Today the log line reads "函数（startLogin），创建API实例异常: no config" and api is null. With createApi(activity, "startLogin") the text is identical, the throwable is still passed to Log.e, and api is again null. The same exception in shareImage gives "函数（shareImage），创建API实例异常: no config" both before and after. When the factory returns normally, its result reaches the caller untouched in both versions, and if it returned null without throwing, that null would arrive at the same check.

In shareImage, api can become a val, since nothing needs to assign it a second time. The comment about shareCallback sits inside the try block there although it has nothing to do with creation. It still holds and explains a real side effect, so I keep its wording in the function body and drop only the misleading "Get or create" line. The remark about a new instance per call moves into the description of createApi, where it covers both users. The signature of startLogin does not change, so DouyinActionImpl, which passes an activity and a callback, needs no adjustment.

A test should make the factory throw and check, for each of the two functions, that the exception does not escape, that the failure branch for a null api runs, and that the logged message names the right function. The last check matters most, because the name is now an argument and a wrong literal would still compile.

@@ -148,6 +148,21 @@
 
 
     /**
+     * Create a new DouYinOpenApi instance, bound to the Activity passed in, for each call
+     * @param activity Current Activity
+     * @param caller Name of the calling function, used in the log message
+     * @return The instance, or null if creation threw an exception
+     */
+    private fun createApi(activity: Activity, caller: String): DouYinOpenApi? {
+        return try {
+            DouYinOpenApiFactory.create(activity)
+        } catch (e: Exception) {
+            Log.e(TAG, "函数（$caller），创建API实例异常: " + e.message, e)
+            null
+        }
+    }
+
+    /**
      * Start Douyin authorization login
      * @param activity Current Activity
      * @param callback Login callback
@@ -166,14 +181,7 @@
         
         var result = false
         
-        // Wrap DouYinOpenApi instance creation in try-catch to capture potential exceptions
-        val api: DouYinOpenApi? = try {
-            // A new instance for each call, bound to the Activity passed in.
-            DouYinOpenApiFactory.create(activity)
-        } catch (e: Exception) {
-            Log.e(TAG, "函数（startLogin），创建API实例异常: " + e.message, e)
-            null
-        }
+        val api = createApi(activity, "startLogin")
         
         // Check API instance
         if (api == null) {
@@ -317,15 +325,9 @@
             return
         }
         
-        // Get or create DouYinOpenApi instance
-        var api: DouYinOpenApi? = null
-        try {
-            // The shareCallback is replaced before the init check, so later handleShare* calls go
-            // to this callback even when this call fails early. A null callback silences them.
-            api = DouYinOpenApiFactory.create(activity)
-        } catch (e: Exception) {
-            Log.e(TAG, "函数（shareImage），创建API实例异常: " + e.message, e)
-        }
+        // The shareCallback is replaced before the init check, so later handleShare* calls go
+        // to this callback even when this call fails early. A null callback silences them.
+        val api = createApi(activity, "shareImage")
         
         // Check API instance
         if (api == null) {
